The splash checks in the ad activity tests only look at the end state. They pass if the splash opens twice or sends its result twice, because the test host keeps only the latest request code and the finished splash is already gone from the fragment manager. Nothing checks that a host which only shows its banner stays free of a splash, or that the banner is still there after a splash has ended. The tests should pin down one splash and one result per request, none without a request, and a banner that survives the splash.

The splash test judges the splash by what is left after the looper has run. It looks for `/1033173712` in the `Ads` log, checks that no `AdSplashScreenFragment` remains in the fragment manager, and compares `splashRequestCode` with `RequestCode.AD_SPLASH_SCREEN.ordinal`. Each check is sound by itself, but none of them counts anything. The log check uses `any`, the fragment check uses `none`, and `splashRequestCode` is a single `Int` that each call to `createPendingResult` overwrites.

Two examples show the gap. Suppose the splash sends its result twice with the ordinal of `AD_SPLASH_SCREEN`. `splashRequestCode` holds the same ordinal after the second call as after the first, so the present comparison passes, whereas a counter reads 2 where the test expects 1. Now suppose one request opens two splash fragments and both have ended by the time `idle()` returns. The `none` check still passes, because neither of them is in the list any more, but a count of created splashes again gives 2 instead of 1. Both faults matter to an app, since the user would see a second splash or the activity would handle one result twice.

For the result, the host already has the right place to count, because `createPendingResult` is where the request code is kept. I add `splashResults` and increment it there. Turning `splashRequestCode` into a list would also work, but another test builds this same `Host`, so I prefer to leave the existing property with its name, type and initial value of -1. The comment above the override says that the result is kept by its request code, so it should now mention the count as well.

For the fragments, I could look into the fragment manager right after the splash is requested. That would tie the test to how the transaction is committed and to how quickly the interstitial fails, neither of which the test should care about. A `FragmentLifecycleCallbacks` object avoids both questions: `onFragmentCreated` is called for each fragment whenever it is created, even if that fragment ends soon afterwards. It filters on `AdSplashScreenFragment`, so any other fragment leaves the count alone. I register it before `super.onCreate`, so that a splash opened during start-up is not missed, and I pass `false` because only the activity's own fragment manager is of interest.

With the counters in place, the missing negative case is easy to write. The banner test checks only the `AD` text, so a host that opened a splash without being asked would still pass it. A separate test builds the host, idles, and expects 0 created splashes, 0 results and a `splashRequestCode` of -1. This rests on the activity opening its splash only on request, which is probably the intent, as the host has its own `splash()` function for that purpose.

The remaining gap is how the two ads behave together. Let the host idle first so that the banner can load, then open the splash and idle again. The view under `R.id.adView` should still be found and its first child should still read `AD`. I look the banner up after the splash has ended, not before, because a reference taken earlier would stay valid even if the view had been taken out of the layout. The same test also expects one created splash; without that, it could pass simply because no splash ever appeared.

All existing assertions stay as they are. The log check still shows that the interstitial was requested, the `none` check still shows that the splash is gone, and the ordinal still shows which result came back. The new counts complete the picture: exactly one splash was created, and exactly one result was made for it. Both counters are instance properties of `Host` and start at 0, so one test cannot influence another.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -25,8 +27,21 @@
     /** An activity of the older generation: its layout holds the banner under R.id.adView. */
     class Host : AdActivity() {
         var splashRequestCode = -1
+        var splashResults = 0
+        var splashesCreated = 0
+
+        // Counts each splash as it is created: one that has ended leaves no trace in the
+        // fragment manager.
+        private val splashCounter = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+            ) {
+                if (f is AdSplashScreenFragment) splashesCreated++
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(splashCounter, false)
             super.onCreate(savedInstanceState)
             setContentView(AdView(this).apply { id = R.id.adView; setAdSize(AdSize.BANNER) })
             setAdBanner()
@@ -35,9 +50,10 @@
         fun splash() = openSplash()
 
         // Robolectric makes no pending results: the one the splash sends back to this activity
-        // is kept by its request code.
+        // is kept by its request code, and counted.
         override fun createPendingResult(requestCode: Int, data: Intent, flags: Int): PendingIntent {
             splashRequestCode = requestCode
+            splashResults++
             return PendingIntent.getBroadcast(this, requestCode, data, PendingIntent.FLAG_IMMUTABLE)
         }
     }
@@ -53,6 +69,15 @@
     }
 
     @Test
+    fun bannerAloneOpensNoSplash() {
+        val host = Robolectric.buildActivity(Host::class.java, Intent()).setup().get()
+        idle()
+        assertEquals(0, host.splashesCreated)
+        assertEquals(0, host.splashResults)
+        assertEquals(-1, host.splashRequestCode)
+    }
+
+    @Test
     fun splashInterstitialFailsAndTheSplashEnds() {
         val host = Robolectric.buildActivity(Host::class.java, Intent()).setup().get()
         host.splash()
@@ -60,5 +85,18 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").any { "/1033173712" in it.msg })
         assertTrue(host.supportFragmentManager.fragments.none { it is AdSplashScreenFragment })
         assertEquals(RequestCode.AD_SPLASH_SCREEN.ordinal, host.splashRequestCode)
+        assertEquals(1, host.splashesCreated)
+        assertEquals(1, host.splashResults)
+    }
+
+    @Test
+    fun bannerOutlivesTheSplash() {
+        val host = Robolectric.buildActivity(Host::class.java, Intent()).setup().get()
+        idle()
+        host.splash()
+        idle()
+        assertEquals(1, host.splashesCreated)
+        val banner = host.findViewById<AdView>(R.id.adView)!!
+        assertEquals("AD", (banner.getChildAt(0) as TextView).text)
     }
 }
